The dismiss icon's vector is meant to be built on first use and then shared, but that only holds when compositions run one after another. If two threads draw the icon for the first time together, each draws its own vector. The later store replaces the earlier one, so one of them gets a different instance on its next composition. Nothing guarantees that a thread promptly sees a vector stored by another, either.

Every composition should draw the same stored vector, whichever thread got there first. The icon's look, its label and the existing public names must stay as they are.

The lambda reads filledCloseIcon into the local closeIcon, and if that is null it builds a vector, writes it to the field and carries on with its own local. The comments promise more than this delivers: they say the icon is built once and that later compositions reuse the same ImageVector instance. Both are true only when no two threads are between the null check and the store at the same time. Compose allows composable code to run on different threads, so a static field filled from inside a composition has to cope with that.

Take two threads, T1 and T2, that both reach the check while the field is null. T1 builds vector A and T2 builds vector B. T1 stores A and goes on with A, then T2 stores B over it and goes on with B. From then on the field holds B. When T1's composition runs again without being skipped, it reads B, although it drew A before. In the present lines nothing re-reads the field after the build, so T1 has no way to notice that its vector was replaced.

The damage is modest, and I don't want to overstate it. A and B come from the same steps, so they should look identical on screen. What is lost is the stable identity the comments promise. Anything downstream that remembers state by instance would probably treat B as a new icon and redo its work. The second weakness is that the field is a plain static, so there is no ordering between a store on one thread and a read on another. A thread may go on seeing null after a vector has been stored, which makes the overlap wider than the build itself.

I want the first stored vector to win and every thread to leave the null branch with that one. So the store becomes a small synchronized step, publishCloseIcon, which looks at the field again, keeps what is there if it is not null, and otherwise stores the new vector. It returns whatever the field holds, and the lambda assigns that to closeIcon. In the example, T1 stores A, T2 then offers B, finds A and gets A back. Both draw A, and the next composition on either thread reads A. If T2 gets in first, both end up with B instead, which is just as good.

The field also becomes volatile. The lock alone orders the threads that go through the null branch, but the common path reads the field without taking the lock. With volatile, a thread that sees the vector there also sees it fully built, and a stored vector is visible to reads that follow it. The lambda still reads the field only once per composition, so the usual case costs one volatile read and no lock.

The obvious alternative is to hold the lock around the whole build, so that a second vector is never created. That would make one composing thread wait while another assembles the path, all to save a small object that is thrown away at most a few times at startup. Filling the field eagerly when the class loads would also remove the race, but it gives up building on first use, which the field's own comment describes. Letting the first store win keeps that behaviour and keeps the lock down to one check and one assignment.

For callers nothing changes. MessageTextComposable passes composableLambda to AndroidUtils.TogglePanel, and that field keeps its name and type. filledCloseIcon stays public, static and assignable, since other code may touch it; volatile does not affect how it is read or written in source. The comments do need attention: the ones claiming a single build would be wrong under the new scheme, because a losing thread still builds a vector and discards it, so they should speak of one shared vector instead.

A test should pin down the identity rule rather than the number of builds. With the field set to null, two compositions on separate threads released together should both hand on the instance that filledCloseIcon holds afterwards. A single-threaded case should confirm that the first composition fills the field and a second leaves that instance in place. The concurrent case depends on timing, so it needs repeating with the field reset between rounds to be worth much.

@@ -2,7 +2,8 @@
  * Holds one composable lambda that draws a close icon labelled with the snackbar dismiss string.
  * On each composition the composer does not skip, it takes the vector from filledCloseIcon. If
  * that field is still null, it first builds the vector from a single filled path and stores it
- * there. It then hands the vector and the resolved label to MaterialIconBridges.vectorIcon.
+ * there, unless another thread has stored one in the meantime. It then hands the stored vector and
+ * the resolved label to MaterialIconBridges.vectorIcon.
  * Skipped compositions run none of this.
  */
 package unnamed;
@@ -10,8 +11,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 abstract public class ComposableLambdaHolder2 {
-    /** Built on first use by the code below that draws the icon, then reused. */
-    public static ImageVector filledCloseIcon;
+    /**
+     * Built on first use by the code below that draws the icon, then reused. Compositions may run
+     * on different threads, so the field is volatile: a thread that finds a vector here sees it
+     * fully built. The code below stores to it only through publishCloseIcon.
+     */
+    public static volatile ImageVector filledCloseIcon;
 
 
     /**
@@ -25,7 +30,8 @@
         // from a string resource, so it follows the current locale.
         if (composerImpl.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
             ImageVector closeIcon = ComposableLambdaHolder2.filledCloseIcon;
-            // The icon is built once and cached for later calls
+            // Threads that find the field empty at the same time each build a vector, but only the
+            // first one stored is kept, and all of them draw that one.
             if (closeIcon == null) {
                 // All four size arguments are 24, and every point of the path below lies between 5
                 // and 19 on both axes.
@@ -50,10 +56,10 @@
                 // Only the path nodes and the solid fill built above reach the builder; the
                 // remaining numbers go to addPath unchanged.
                 ImageVectorPathsKt.addPath(builder, path.getNodes(), 0, fill, 1.0f, 1.0f, 2, 1.0f);
-                closeIcon = builder.build();
-                // Once the vector is stored, later compositions bypass the builder and reuse the
-                // same ImageVector instance.
-                ComposableLambdaHolder2.filledCloseIcon = closeIcon;
+                // The stored vector may come from another thread that was faster, so the result is
+                // taken from publishCloseIcon and not from the builder. Later compositions bypass
+                // the builder and reuse the same ImageVector instance.
+                closeIcon = ComposableLambdaHolder2.publishCloseIcon(builder.build());
             }
             // stringResource runs on every composition that is not skipped, so the label is read
             // again each time while the vector is not rebuilt.
@@ -67,4 +73,18 @@
         return kotlin.Unit.INSTANCE;
     });
 
+    /**
+     * Stores the given vector in filledCloseIcon if the field is still empty, and returns the vector
+     * the field holds afterwards. The first vector stored wins; a later one is dropped, so that an
+     * icon already drawn keeps its instance on the next composition.
+     */
+    private static synchronized ImageVector publishCloseIcon(final ImageVector builtIcon) {
+        final ImageVector storedIcon = ComposableLambdaHolder2.filledCloseIcon;
+        if (storedIcon != null) {
+            return storedIcon;
+        }
+        ComposableLambdaHolder2.filledCloseIcon = builtIcon;
+        return builtIcon;
+    }
+
 }
